The "contact customer service" action on enrollment notifications is fragile. If the broadcast has no contact number, the dialer is opened on the literal text "null". Characters such as '#' in a number are not encoded, so the number can arrive at the dialer cut short. If no app on the device can dial, starting the activity throws, the receiver fails, and the notification and its group stay on screen.

The action should dial only a usable, correctly encoded number, and only when something can handle it. It should clear the notification in every case.

Today the contact branch reads "CSContactNumber" and builds the URI with Uri.parse("tel:" + phoneNumber). It starts an ACTION_VIEW activity with FLAG_ACTIVITY_NEW_TASK, then cancels the notification and the group notification. There are three problems in those lines. A missing extra makes phoneNumber null, and string concatenation turns it into "tel:null", which is what gets dialed. Uri.parse does no encoding, so anything after a '#' in the number is parsed as a URI fragment. Finally, startActivity comes first and is not guarded. If no activity resolves the intent, ActivityNotFoundException escapes onReceive and the two cancel calls never run.

I want the branch to decide about dialing on its own terms and to clear the notification no matter what that decision is. A user who taps "contact" has dealt with the notification, even when the call cannot be placed, so leaving it up is the wrong outcome.

For the number, I trim it and treat null or empty as "nothing to dial". That case gets a log line through WpLogger.logInfo, as the receiver already does for the null token, and no activity starts. I do not put the number in the log. For encoding I switch to Uri.fromParts("tel", phoneNumber, null), which encodes the scheme-specific part. This is the platform's intended way to build a tel URI from raw text. It keeps the intent action and flags exactly as they are, so the dialer receives the same kind of intent as before.

For the missing-dialer case I check dialIntent.resolveActivity(mContext.getPackageManager()) before starting. I also keep a catch for ActivityNotFoundException around startActivity, because a resolved activity can still fail to start, for example when it is disabled between the check and the call. Catching alone would also work. The resolve check, though, lets the "no dialer" case be logged plainly instead of going through an exception path, and the catch remains as the safety net. Both outcomes only log and then fall through to clearing.

Clearing is currently written out twice, once in each cancelling branch, with the same service lookup, the same hashCode-plus-offset ID and the same group cancel. With the contact branch growing, I move that into one private static helper that takes the context and the token. Both branches call it, so the ID formula lives in one place and the two actions cannot drift apart. The comment about int wrap-around and exact-ID matching moves to the helper, because that is now where the arithmetic sits. The file header also needs mending: it currently says the contact action opens the dialer and then clears. It will say dialing happens only with a number and a capable app, and that clearing happens either way.

Order is kept where it applies. When dialing happens, the dialer is still launched before the cancel, and the group notification is still cancelled after the per-token one. The over-24 branch, the guard check and the null-token early return are untouched.

Two examples. With "CSContactNumber" set to "18005550100#2", the present code parses "tel:18005550100#2" into the scheme-specific part "18005550100" with fragment "2", so the dialer never sees the extension. The new code encodes the '#', and the URI's scheme-specific part reads back as "18005550100#2". With the extra absent, the present code launches a view of "tel:null". The new code logs that the number is missing, starts nothing, and cancels the notification with ID tokenId.hashCode() + 1694498816 followed by the group notification.

A test should pin down four cases: a null or blank number starts no activity but still cancels both notifications; a package manager that resolves nothing leads to no startActivity call and still cancels; an ActivityNotFoundException from startActivity does not propagate and still cancels; and a number containing '#' yields a URI whose scheme-specific part equals the trimmed number. The no-action branch should still cancel the same ID as before.

@@ -2,17 +2,20 @@
  * Handles broadcasts tied to an enrollment, read from the "enrollmentID" extra, and does nothing
  * when the guard blocks this receiver or that extra is missing. The over-24 pending action passes
  * the intent to NotificationHelper, which shows the notification. The contact action opens the
- * dialer on the number from "CSContactNumber" and then clears the notification. The no-action
+ * dialer on the number from "CSContactNumber" when that number is present and some app can
+ * dial it, and clears the notification in every case. The no-action
  * action only clears it. Clearing cancels the notification whose ID is the token's hashCode plus a
  * fixed offset, then cancels the group notification.
  */
 package com.samsung.android.samsungpay.gear.ui.common.notification;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import unnamed.NotificationHelper;
 import unnamed.ReceiverGuard;
@@ -22,6 +25,16 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
     private static final String TAG = "NotificationReceiver";
+
+    // Cancels the notification posted for this token, then the group notification. The ID is
+    // plain int addition, so it can wrap past Integer.MAX_VALUE, and it cancels only a
+    // notification posted under exactly the same ID.
+    private static void clearNotification(Context context, String tokenId) {
+        NotificationManager notMgr = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notMgr.cancel((tokenId.hashCode() + 1694498816));
+        WatchPayNotifications.cancelGroupNotification();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,24 +59,34 @@
             NotificationHelper notificationHelper = new NotificationHelper(mContext);
             notificationHelper.showOver24PendingNotification(mContext,intent);
         } else if ("com.samsung.android.samsungpay.gear.NotificationMgr.NOTIFICATION_CONTACT_CS".equals(mAction)) {
-            NotificationManager notMgr = (NotificationManager) mContext
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
             String phoneNumber = intent.getStringExtra("CSContactNumber");
-            Uri phoneNumberUri = Uri.parse("tel:" + phoneNumber);
-            Intent dialIntent = new Intent(Intent.ACTION_VIEW, phoneNumberUri);
-            // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-            dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(dialIntent);
-            // The dialer is launched before the cancel. The ID is plain int addition, so it can
-            // wrap past Integer.MAX_VALUE, and it cancels only a notification posted under exactly
-            // the same ID.
-            notMgr.cancel((tokenId.hashCode() + 1694498816));
-            WatchPayNotifications.cancelGroupNotification();
+            if (phoneNumber != null) {
+                phoneNumber = phoneNumber.trim();
+            }
+            if (TextUtils.isEmpty(phoneNumber)) {
+                WpLogger.logInfo(TAG, "onReceive: contact number is missing, not dialing");
+            } else {
+                // fromParts encodes the number, so characters such as '#' stay part of the number
+                // instead of being read as a URI fragment.
+                Uri phoneNumberUri = Uri.fromParts("tel", phoneNumber, null);
+                Intent dialIntent = new Intent(Intent.ACTION_VIEW, phoneNumberUri);
+                // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+                dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (dialIntent.resolveActivity(mContext.getPackageManager()) == null) {
+                    WpLogger.logInfo(TAG, "onReceive: no activity can dial the contact number");
+                } else {
+                    try {
+                        mContext.startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        WpLogger.logInfo(TAG, "onReceive: dialer could not be started: " + e.getMessage());
+                    }
+                }
+            }
+            // When dialing happens, the dialer is launched before the cancel. The notification is
+            // cleared either way, so a missing number or dialer does not leave it on screen.
+            clearNotification(mContext, tokenId);
         } else if ("com.samsung.android.samsungpay.gear.NotificationMgr.NOTIFICATION_NO_ACTION".equals(mAction)) {
-            NotificationManager notMgr = (NotificationManager) mContext
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            notMgr.cancel((tokenId.hashCode() + 1694498816));
-            WatchPayNotifications.cancelGroupNotification();
+            clearNotification(mContext, tokenId);
         }
     }
 }
